The manager's add-product form sends whatever it holds when the button is pressed. A quantity typed as "12a" or left empty goes out as 0, and a product with no name or no category chosen is sent as it stands, so a slip becomes a wrong product in the shop. Hold the product back until it has a name, a chosen category and a whole-number quantity of 0 or more, ignoring spaces around the number. Show every outstanding reason by the button, in Vietnamese, and update the reasons as fields are corrected. Leave the other fields unchecked.

The add button builds a ProductsModel from the current field values and passes it to apiCallViewModel.addProduct without looking at any of them first. The quantity goes through quantity.value.toIntOrNull() ?: 0, so a typing mistake and a deliberate zero produce the same product. The category comes from selectedElementId and selectedElementName, which stay empty until the dropdown is used, and the name is sent as typed, even when it is empty.

The cause is that the press handler has only one path. It has no point at which it can decide that the form is not ready, and the ?: 0 fallback hides the one failure it could detect. The snackbar shows whatever message comes back from the view model, but by then the product has already been sent. Whether the server rejects such products is not something this screen should depend on, because a quantity of 0 is a perfectly valid value and nothing about it looks wrong on arrival.

A concrete case shows the damage. With a name of "Vitamin C", a picked category and a quantity of "12a", the present handler sends a product whose quantity is 0. With the check in place, parseQuantity("12a") gives null, findProductProblems returns a single message about the quantity, and the handler returns before it builds a product. The admin sees the message, corrects the text to "12", and the next press sends 12.

Spaces deserve a decision of their own. The text " 12 " makes toIntOrNull return null today, so it too is sent as 0. If I only blocked on null, the admin would be told that a field which plainly reads 12 is not a number, which is confusing. I therefore trim before parsing, and " 12 " is sent as 12. Negative numbers are the opposite case: "-5" parses and is sent as -5 today, but a negative stock count makes no sense on a new product, so parseQuantity refuses it with takeIf. A typed "0" stays valid, since adding a product before its stock arrives is reasonable.

I want exactly one definition of a readable quantity. If the check and the product construction each parsed the text in their own way, they could drift apart, and a value could pass the check and still be sent as something else. Both go through parseQuantity, and the handler keeps the result in parsedQuantity. The null test in the early return lets the compiler treat it as an Int afterwards, so the ?: 0 fallback disappears instead of lingering as a branch that should never run.

For showing the reasons, the obvious candidate is the snackbar that already reports the result of addProduct. I prefer not to use it here. A snackbar disappears after a short time, and up to three fields can be wrong at once, so the admin would have to remember the list while scrolling back up the form. Disabling the button until everything is valid is another option, but a grey button does not say which field is at fault. Lines of text next to the button stay in place and name each problem.

The lines go above the button rather than below it. The button sits in a LazyColumn, and content that grows pushes what follows it downwards. Below the button, the text could easily land under the bottom edge of the screen, and the press would seem to do nothing. Above it, the text takes the place where the button has just been pressed, which is certainly in view. The button and the messages share one list item, so I wrap them in a Column to make the vertical order explicit.

The messages should not greet someone who has just opened an empty form. A showProblems flag starts as false and is set by the press: true when something is wrong, false when the product goes out. While it is true, the list is worked out during composition from name, quantity and selectedElementId, so correcting the quantity removes the quantity line without another press. If a corrected field is broken again before the next press, its line returns, which is the behaviour I want. The flag uses a plain remember, in line with the expanded state beside it.

The handler calls findProductProblems again instead of reusing the list from composition. That keeps the existing principle that the product reflects the values at the moment of the press, and the cost of three small string checks is negligible. The category check looks at the id only, because the menu writes the id and the name together and the id is most likely what the server uses to link the product. One consequence is that if the dropdown has no choices, perhaps because loading failed, no product can be added. That is right, since the alternative is a product with no category.

I leave price unchecked on purpose. It is sent as a string without parsing, and a product also carries a list of units from unitInfo, which may well hold prices of their own. Demanding a price here could block products that are complete. The descriptive fields are also left alone, because an empty description is a gap in the text and not a wrong value. A very large number such as "99999999999" does not fit an Int, so it is refused with the same quantity message; today it would be sent as 0.

Four comments become false or incomplete and have to follow the code. The one above quantity says that unreadable text becomes 0, the one above selectedElementId says that a product can be sent with empty category fields, the one above the button says that the quantity is parsed or set to 0, and the header says only that the button reads the states. The signature of ManagerScreen stays the same, so whatever opens this page needs no change. The new functions are private, since nothing outside this page needs them.

A Compose UI test should pin the behaviour down with a view model that records calls to addProduct. Pressing the button on an untouched form should show three messages and record no call. With a name and a category set, "12a", an empty quantity and "-5" should each leave only the quantity message, while "0" and " 12 " should record products with quantities 0 and 12. One more case should correct the quantity after a refused press and check that its message goes away before the button is pressed again.

@@ -1,16 +1,20 @@
 /*
  * Admin page that triggers manager data loading, collects a new product through a column of form
  * sections, and posts it. Each section receives the MutableState holders it edits, and the add
- * button reads all of them at press time. Below the form, the view model's categories and
+ * button reads all of them at press time. A product without a name, a category or a readable
+ * quantity is not posted, and the reasons are listed above the button instead. Below the form, the
+ * view model's categories and
  * ingredients are listed by index. Each list is drawn by a helper object that also gets the
  * navigator, view model, scope, snackbar host and a saveable selected index.
  */
 package com.example.healplus.feature.shop.managers
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +36,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Reads the quantity field: a whole number from 0 up, ignoring spaces around it. Gives null for
+// anything else, including an empty field.
+private fun parseQuantity(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+// Lists the reasons why the product form cannot be sent yet. An empty list means it can go out.
+private fun findProductProblems(name: String, quantity: String, elementId: String): List<String> =
+    listOfNotNull(
+        "Chưa nhập tên sản phẩm".takeIf { name.isBlank() },
+        "Số lượng phải là số nguyên từ 0 trở lên".takeIf { parseQuantity(quantity) == null },
+        "Chưa chọn danh mục".takeIf { elementId.isEmpty() }
+    )
+
+// Draws one line per problem in the theme's error color, and nothing for an empty list.
+@Composable
+private fun ProductProblems(problems: List<String>) {
+    problems.forEach { problem ->
+        Text(
+            problem,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp
+        )
+    }
+}
+
 // Trang quản lý: biểu mẫu thêm sản phẩm, rồi danh mục và hoạt chất để sửa hoặc xóa
 @Composable
 fun ManagerScreen(
@@ -50,8 +79,8 @@
     val trademark = remember { mutableStateOf("") }
     val preparation = remember { mutableStateOf("") }
     val specification = remember { mutableStateOf("") }
-    // Kept as text and parsed only on submit. Anything that is not an Int, such as "12a" or an
-    // empty field, becomes 0.
+    // Kept as text and read through parseQuantity. Anything it refuses, such as "12a" or an empty
+    // field, keeps the product from being sent.
     val quantity = remember { mutableStateOf("") }
     val ingredient = remember { mutableStateOf("") }
     // The price stays a string and is sent without parsing.
@@ -62,11 +91,13 @@
     val sideEffects = remember { mutableStateOf("") }
     val storage = remember { mutableStateOf("") }
     // Id and name of the dropdown pick, written together by the menu. Both stay empty until a
-    // pick, so a product sent without one carries empty category fields.
+    // pick, and no product is sent while the id is empty.
     val selectedElementId = remember { mutableStateOf("") }
     val selectedElementName = remember { mutableStateOf("") }
     // Open state of the category dropdown; a pick in the menu sets it back to false.
     val expanded = remember { mutableStateOf(false) }
+    // Set by a press of the add button that found problems, so a fresh form shows no messages.
+    val showProblems = remember { mutableStateOf(false) }
     // Unit list edited by the price section.
     val unitInfo: MutableState<List<UnitInfo>> = remember { mutableStateOf(emptyList()) }
     // Lưu cùng trang này, nên dòng vừa sửa vẫn được tô nền khi quay lại
@@ -92,20 +123,31 @@
             item { with(AddProductSideEffectsItem(sideEffects)) { invoke() } }
             item { with(AddProductStorageItem(storage)) { invoke() } }
             item {
-                // The product is built at click time from the current values, with quantity parsed
-                // or set to 0 and the category taken from the dropdown pick. Whatever the view
-                // model returns, its message is shown in the snackbar.
-                Button(modifier = Modifier.fillMaxWidth(), onClick = {
-                    val product = ProductsModel(
-                        name = name.value, trademark = trademark.value, preparation = preparation.value,
-                        specification = specification.value, quantity = quantity.value.toIntOrNull() ?: 0,
-                        element_id = selectedElementId.value, element_names = selectedElementName.value,
-                        ingredient = ingredient.value, price = price.value, unit = unitInfo.value,
-                        description = description.value, cachdung = howToUse.value, congdung = usage.value,
-                        tacdungphu = sideEffects.value, baoquan = storage.value
-                    )
-                    apiCallViewModel.addProduct(product) { scope.launch { snackbarHostState.showSnackbar(it.message) } }
-                }) { Text("Thêm sản phẩm") }
+                Column {
+                    // Worked out from the current values, so a line goes away once its field is
+                    // corrected. Placed above the button, where the press keeps it in view.
+                    if (showProblems.value) {
+                        ProductProblems(findProductProblems(name.value, quantity.value, selectedElementId.value))
+                    }
+                    // The form is checked and the product built at click time from the current
+                    // values, with the category taken from the dropdown pick. Whatever the view
+                    // model returns, its message is shown in the snackbar.
+                    Button(modifier = Modifier.fillMaxWidth(), onClick = {
+                        val problems = findProductProblems(name.value, quantity.value, selectedElementId.value)
+                        val parsedQuantity = parseQuantity(quantity.value)
+                        showProblems.value = problems.isNotEmpty()
+                        if (parsedQuantity == null || problems.isNotEmpty()) return@Button
+                        val product = ProductsModel(
+                            name = name.value, trademark = trademark.value, preparation = preparation.value,
+                            specification = specification.value, quantity = parsedQuantity,
+                            element_id = selectedElementId.value, element_names = selectedElementName.value,
+                            ingredient = ingredient.value, price = price.value, unit = unitInfo.value,
+                            description = description.value, cachdung = howToUse.value, congdung = usage.value,
+                            tacdungphu = sideEffects.value, baoquan = storage.value
+                        )
+                        apiCallViewModel.addProduct(product) { scope.launch { snackbarHostState.showSnackbar(it.message) } }
+                    }) { Text("Thêm sản phẩm") }
+                }
             }
             // The lists sit in the same LazyColumn as the form, so the whole page scrolls as one.
             item { Text("Danh mục", modifier = Modifier.padding(top = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold) }
